The clothes-swap screen takes the chosen photo exactly as its pixels are stored. Many phone cameras store a portrait shot sideways and only record the rotation in the file's EXIF data, so the person ends up lying on their side in both the bitmap and the Base64 JPEG, and the JPEG no longer says how to turn it. Very large photos are also held and encoded at full resolution.

Both forms of the photo should come out upright, mirrored orientations included, with the longest side at most 2048 pixels. Photos already upright and within that size should be unaffected. Unreadable files should keep failing as they do today.

I start from what getFilePhoto does with the path in the "photo" extra. It hands the path to BitmapFactory.decodeFile, stores the result in picBitmap and compresses that bitmap to JPEG at quality 100. Nothing between the decode and the compress looks at how the picture is meant to be viewed or how big it is.

The first consequence is orientation. decodeFile returns the pixels in stored order and ignores the EXIF orientation tag. A camera that keeps its sensor layout and writes a "rotate 90" tag therefore gives us a landscape bitmap of a person lying down. Bitmap.compress writes a fresh JPEG from pixels alone, so the tag does not survive. Whoever receives the encoded photo has no means of discovering that it should be turned.

That matters more here than on a plain viewing screen. Swapping clothes presumably depends on finding a head and shoulders the right way up, and a sideways portrait is a poor input for it. The only moment at which both the pixels and the tag are available is while the file is being loaded, so the correction belongs inside the load.

The second consequence is size. A 4000 by 3000 photo takes about 48 MB as a bitmap with four bytes per pixel, and it is then encoded at maximum quality and held again as text. Turning a bitmap needs a second bitmap alongside the first for a moment, so adding rotation without any size limit would make the memory peak worse. That is why I treat orientation and size as one piece of work rather than leave the limit for later.

I settle on 2048 pixels for the longest side. It is a judgement rather than something the code dictates: it leaves plenty of detail for a portrait while cutting a twelve-megapixel photo to roughly a quarter of its pixels. It sits in a single named constant, so it is easy to adjust if the receiving side turns out to want something else.

For loading, I read only the dimensions first, with inJustDecodeBounds, and choose a power-of-two inSampleSize from them. The sample size doubles only while the halved long side would still be at least 2048, so sampling by itself never takes a large photo below the limit. Whatever excess remains is removed by an exact scale. Relying on inSampleSize alone would be simpler but too coarse: a 4000-pixel side would either stay at 4000 or drop to 2000, depending on which way I rounded.

The orientation and the remaining scale go into one Matrix, so the pixels are resampled once instead of twice. All eight EXIF values matter, not just the three rotations. The mirrored ones are rarer, but handling only 90, 180 and 270 would leave a flipped or transposed picture wrong with nothing to indicate it. The transposed cases are a quarter turn followed by a horizontal flip, and the vertical flip can be written directly as a negative y scale. A uniform scale applied afterwards does not disturb any of these.

To read the tag I use the platform's android.media.ExifInterface. The androidx version is generally recommended, but it is a separate dependency, and I would have to check that the build carries it; the platform class is enough for a single attribute read from a file path. Its constructor can throw IOException. A picture that decodes but whose metadata cannot be read should still be usable, so in that case I fall back to the normal orientation.

Take a concrete photo: 4000 wide by 3000 high, tagged to rotate 90 degrees. Under the present lines picBitmap is 4000 by 3000 with the person on their side, and the JPEG has the same shape. Under the new ones the sample size stays 1, because 4000 / 2 is 2000 and already below 2048. The matrix then turns the picture and scales it by 0.512, giving an upright 1536 by 2048 bitmap, and the JPEG is made from that.

Now take a 1200 by 1600 photo with no orientation tag. The sample size is 1, the attribute falls back to normal, the long side is within the limit and the matrix remains the identity. The decoded bitmap is returned as it is, with no copy and no resampling, so the JPEG step receives the same pixels it gets now. I want that early return to be explicit, because it is what keeps the ordinary small photo exactly as it was.

Failure behaviour deserves care. Today an unreadable or non-image file leaves picBitmap null, and the !! on the compress call throws a NullPointerException. I keep that: the loader returns null when the real decode does, and picBitmap is still assigned before the !!. The bounds pass reports no usable dimensions for such a file, so the sample size loop ends at once with 1. The orientation is read only after a successful decode, so an IOException cannot take over from the existing failure. The comment beside the assignment names decodeFile and "the next line", so it has to be reworded.

When the extra is absent, filePath is still overwritten and the earlier bitmap stays in place, since the new loading sits inside the same isEmpty check. After a transformation I recycle the intermediate bitmap, but only if createBitmap really returned a different object. It has not been stored in picBitmap or handed to anyone at that point, so nothing else can be holding it.

I considered moving the decode off the main thread at the same time, since it does heavy work, and decided against it. The activity calls getFilePhoto(intent) as an ordinary function and probably reads the results right after it returns. Making it asynchronous would change that contract and calls for its own decision. The signature and the synchronous behaviour therefore remain, and the smaller bitmap at least makes the encoding that follows cheaper.

Tests need real Android graphics, so they probably belong in instrumented tests. I would use a small asymmetric image with a distinct colour in each corner, save it under each of the eight orientation values, and check where the corners land as well as the width and height. Beyond that, I would pin down a large tagged photo coming out with a long side of 2048, a small untagged one keeping its dimensions, an image exactly 2048 pixels long not being resampled, and a text file still raising the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a clothes-swap screen. getFilePhoto reads a photo path and a background
  * colour from the launching Intent, then keeps both the decoded Bitmap and a Base64 JPEG of it.
+ * The photo is turned upright and limited in size while it is loaded, so both forms agree.
  * The three clothing catalogues are built once, at construction. huanZhuang can only get past its
  * guards after getFilePhoto has set picBase64. The URL fields and preview_url are kept here for
  * other code to fill and observe.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Base64
 import androidx.fragment.app.FragmentManager
@@ -19,8 +22,16 @@
 import com.mirodex.amzjz.http.RetrofitApi
 import com.mirodex.amzjz.ui.adapter.entity.ClothesEntity
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class VmHuanZhuang : ViewModel() {
+
+    companion object {
+        /**
+         * Longest side, in pixels, of the photo kept in picBitmap and picBase64.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
+    }
 
     private val api: RetrofitApi.ApiService = RetrofitApi.init()
 
@@ -42,6 +53,11 @@
      * huanZhuang compares against this id. The empty default matches no catalogue id.
      */
     var selectPostion = ""
+
+    /**
+     * The photo as it is meant to be viewed: upright, and no longer than MAX_PHOTO_SIDE on either
+     * side. picBase64 is encoded from this bitmap.
+     */
     var picBitmap: Bitmap? = null
     var picBase64: String? = null
 
@@ -55,14 +71,15 @@
 
     /**
      * filePath is overwritten even when the extra is missing, but picBitmap and picBase64 then
-     * keep their earlier values. "backcolor" is read in every case.
+     * keep their earlier values. "backcolor" is read in every case. The file itself is only read,
+     * never rewritten.
      */
     fun getFilePhoto (intent: Intent) {
         filePath = intent.getStringExtra("photo")
         if (!TextUtils.isEmpty(filePath)) {
-            // decodeFile returns null for an unreadable or non-image file, so the !! on the next
-            // line then throws a NullPointerException.
-            picBitmap = BitmapFactory.decodeFile(filePath)
+            // loadPhoto returns null for an unreadable or non-image file, so the !! on the
+            // compress call below then throws a NullPointerException.
+            picBitmap = loadPhoto(filePath!!)
             val outputStream = ByteArrayOutputStream()
             picBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             val imageBytes = outputStream.toByteArray()
@@ -78,6 +95,80 @@
         // has not yet produced a Base64 photo.
         if (clothes == selectPostion) return
         if (TextUtils.isEmpty(picBase64)) return
+    }
+
+    /**
+     * Decodes the photo, turns it upright and limits its longest side to MAX_PHOTO_SIDE. Returns
+     * null when the file cannot be decoded.
+     */
+    private fun loadPhoto (path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = uprightMatrix(readOrientation(path))
+        val longSide = maxOf(decoded.width, decoded.height)
+        if (longSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        // An upright photo within the limit is used exactly as it was decoded.
+        if (matrix.isIdentity) return decoded
+
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Largest power of two that still leaves the long side at MAX_PHOTO_SIDE or more, or 1. The
+     * rest of the reduction is done exactly, by the matrix in loadPhoto.
+     */
+    private fun sampleSizeFor (width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation (path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The picture itself has been decoded, so it is used the way it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Maps stored pixels to the upright picture. Normal and unknown orientations give the identity.
+     */
+    private fun uprightMatrix (orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     private fun initManClothes(): MutableList<ClothesEntity> {
